The alarm list's init takes a flag saying whether the alert type column is wanted, but the flag is ignored. Every row always shows the type, and the text handed to the map always ends with it. A screen that has no use for the type cannot drop it, and cannot switch it off or on later. The list should honour that choice. When the type is not wanted, the row should not show it and the map description should leave it out. The type must still reach the map listener as its info argument. Screens that ask for the type today must look exactly as they do now.

Right now init(boolean bNeedType) does two things: it builds a MyAdapter from mContext and hands it to setAdapter. The bNeedType argument is never read. In getView the adapter fills holder.date, holder.time and holder.type from the row's AlertData on every bind, so every row shows its type whatever the caller asked for. showMap always builds desc as date, time, a comma, the position, a comma and the type. The type is also passed on its own as the info argument to MapListener.showMap.

The parameter exists, it sits in the public signature, and both screens that use the list pass true. So the API already claims a switch the list never provides. That is the gap I want to close. The flag should be stored and respected, both where a row is drawn and where the map description is written.

I keep the value in a field, mShowType, defaulting to true. init assigns its argument to it before creating the adapter. The adapter is an inner class that already reads mData directly from the outer list instead of receiving a copy. Reading mShowType the same way fits that pattern and needs no change to its constructor. I also want the column to be switchable after init. A screen might gain or lose interest in the type without rebuilding the list, so a public setShowType(boolean) stores the new value and, if the adapter exists, calls notifyDataSetChanged so the visible rows are rebound. A matching isShowType lets a screen read the current state back. If the value does not change, setShowType returns early and does not rebind the whole list for nothing.

Calling setShowType before init only stores the flag, because mAdapter is still null. init then overwrites it with its own argument. That order is a little odd, so I write it into the javadoc rather than leave it to be discovered. The alternative, letting init ignore its argument once setShowType has been called, would break the plain meaning of init's parameter, which is the one contract callers already rely on. notifyDataSetChanged with mData still null is harmless, because getCount returns 0 in that case.

In getView the key point is recycling. Row views are reused through the ViewHolder tag, and the existing code already resets the background on every bind for exactly that reason. Visibility needs the same treatment. If I only hid the type when mShowType is false, a view bound while the column was hidden would stay hidden after setShowType(true). So every bind sets the type view to VISIBLE or GONE explicitly. I keep setting its text in both branches. That is cheap, and it means a view that later becomes visible never shows a stale type from another row.

I chose GONE over INVISIBLE. With INVISIBLE the row keeps an empty slot where the type was. With GONE the date and time can use the freed width, assuming alarm_item lays them out in a way that lets them grow. That still has to be checked against the layout. Column alignment across rows is not at risk either way, because the flag is list-wide: all rows hide or all rows show.

For showMap, the description is meant to be a one-line summary of the row, probably for display next to the map. If the screen has chosen not to show types, the summary should not suddenly bring one in. So desc is built from date, time and position, and ", " plus the type is added only when mShowType is true. The info argument keeps receiving mType unconditionally. The MapListener interface is shared by both screens, and its meaning should not depend on a display setting. A listener that uses info to pick an icon or a category must keep getting it. That also keeps the call line itself unchanged.

Take an example row with mDate "05-12", mTime "08:30", mPosition "Gate 3" and mType "Overspeed". Today, whatever init received, tapping its map icon gives a desc of "05-12 08:30, Gate 3, Overspeed" and an info of "Overspeed", and the row shows "Overspeed" in its type view. With the flag honoured and init(true), all three results are exactly the same. With init(false), or after setShowType(false), the type view is gone from the row, desc becomes "05-12 08:30, Gate 3", and info is still "Overspeed".

Now two rows, where the screen calls setShowType(false) after the list has been filled. Both rows are rebound through notifyDataSetChanged and lose the type view. If the screen then calls setShowType(true), they are rebound again. Because visibility is set on every bind, the recycled views show their types again, each with the text of the row it now displays.

Existing callers are not affected. Both screens call init(true) and then resetList(mDataList, false, -1), so mShowType is true and every path takes the branch that matches today's behaviour. The new methods are additions, nothing is renamed, and MapListener keeps its signature. resetList, sort and the section indexer have nothing to do with the type column and stay as they are.

Several comments describe the current behaviour and would become false, so they change too. The comment at the top of the file says rows show date, time and type, and that the map text is built from date, time, position and type. Both statements now depend on the flag, and it should say so, mention setShowType, and note that info always carries the type. The javadoc on showMap gives the desc format as "MM-dd HH:mm, position, type". It needs the second form without the type, and the same point about info. init gets a javadoc explaining what bNeedType now does.

A test should pin down the desc string in both modes using a fake MapListener, and check that info equals mType in both. It should also check the visibility of R.id.type after binding in each mode. Another case flips setShowType after binding and checks that the same recycled convertView returned from getView has its visibility corrected. Finally, setShowType called before init should not throw, and init's argument should win over it.

@@ -1,10 +1,12 @@
 /*
- * A ListView that shows AlertData rows (date, time and type) and reports clicks on each row's map
- * icon. init must run before resetList, because it creates the adapter that resetList notifies;
- * resetList then stores the list the adapter reads from. Each map icon gets an XClickListener
- * holding its row position. Its click goes through showMap to the MapListener with the row's
- * coordinates and a text line built from its date, time, position and type. The sort method works
- * on key/type maps, not on the alert rows.
+ * A ListView that shows AlertData rows (date, time and, unless init was told otherwise, type) and
+ * reports clicks on each row's map icon. init must run before resetList, because it creates the
+ * adapter that resetList notifies; it also decides whether the type column is shown, which
+ * setShowType can change later. resetList then stores the list the adapter reads from. Each map
+ * icon gets an XClickListener holding its row position. Its click goes through showMap to the
+ * MapListener with the row's coordinates and a text line built from its date, time, position and,
+ * when the type column is shown, type. The type itself is always passed as the info argument. The
+ * sort method works on key/type maps, not on the alert rows.
  */
 package com.norrotra.app;
 
@@ -37,6 +39,11 @@
      */
     private List<AlertData> mData = null;
     private MapListener mListener = null;
+    /**
+     * Whether rows show the type column. Set by init and setShowType; the adapter reads it on
+     * every bind, and showMap reads it when building the description.
+     */
+    private boolean mShowType = true;
 
     public AlarmList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +53,32 @@
         mContext = context;
     }
 
+    /**
+     * Creates the adapter. bNeedType decides whether each row shows the alert type; when false the
+     * type view is hidden and the map description leaves the type out.
+     */
     public void init(boolean bNeedType) {
+        mShowType = bNeedType;
         mAdapter = new MyAdapter(mContext);
         this.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides the type column after init. Rows already on screen are rebound at once; before
+     * init only the flag is stored, and init then replaces it with its own argument.
+     */
+    public void setShowType(boolean show) {
+        if (mShowType == show) {
+            return;
+        }
+        mShowType = show;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowType() {
+        return mShowType;
     }
 
     /**
@@ -69,12 +99,16 @@
 
     /**
      * select is the row position captured when the row view was bound. desc reads like "MM-dd
-     * HH:mm, position, type", and the type is also passed as the info argument.
+     * HH:mm, position, type", or "MM-dd HH:mm, position" when the type column is hidden. The type
+     * is passed as the info argument either way.
      */
     private void showMap(int select) {
         if (mListener != null) {
             AlertData alert = mData.get(select);
-            String desc = alert.mDate + " " + alert.mTime + ", " +alert.mPosition + ", " + alert.mType;
+            String desc = alert.mDate + " " + alert.mTime + ", " +alert.mPosition;
+            if (mShowType) {
+                desc = desc + ", " + alert.mType;
+            }
             mListener.showMap(mData.get(select).mX, mData.get(select).mY, mData.get(select).mType, desc);
         }
         if (mDebug) {
@@ -170,6 +204,13 @@
                 holder.date.setText(date);
                 holder.time.setText(time);
                 holder.type.setText(type);
+                // Visibility is set on every bind too, since setShowType may have changed since the
+                // recycled view was last shown.
+                if (mShowType) {
+                    holder.type.setVisibility(View.VISIBLE);
+                } else {
+                    holder.type.setVisibility(View.GONE);
+                }
                 if (mDebug) {
                 	Log.d(TAG, "now set " + position);
                 }
